Callers that check an attestation certificate's validity period compare the current time against the not-before and not-after dates by hand, and each repeats that logic. The certificate should answer for itself whether it is valid at a given moment. Because authenticator clocks can drift, callers should also be able to allow a bounded skew at both ends of the period.

Today the certificate wrapper only returns the raw bounds through getNotBefore and getNotAfter. Judging validity is left to the callers. The packed and TPM verifiers each test `new Date().after(...getNotAfter())` and `new Date().before(...getNotBefore())` on their own. That duplicates a rule that belongs to the certificate, and it leaves no obvious way to test against a fixed instant. It also gives no tolerance for skew: a certificate freshly issued by a device whose clock runs a few seconds ahead is rejected outright.

I want two checks on the class. The first takes only a date. It delegates to the certificate's own `checkValidity(Date)`, which throws `CertificateExpiredException` when the date is after notAfter and `CertificateNotYetValidException` when it is before notBefore. Catching exactly those two and returning false gives the same inclusive bounds the callers use now, so they can switch without any change in behaviour. I prefer this over re-deriving the comparison because the JDK rule is the reference definition, and catching only those two exception types keeps any other failure visible. The second check also takes a tolerance in milliseconds. `checkValidity` cannot widen the bounds, so this one compares epoch milliseconds directly: the time must be no earlier than notBefore minus the tolerance and no later than notAfter plus it. A negative tolerance would silently narrow the period, so I reject it with an IllegalArgumentException, which is how the file already signals bad arguments in getPublicKeyPoint.

The only other change is two imports for the exception types. Existing getters stay as they are, so every current caller keeps compiling and keeps getting the same dates. Moving the verifiers over to the new checks is a separate step.

Take a certificate with notBefore 2024-01-01T00:00:00Z and notAfter 2025-01-01T00:00:00Z. At exactly 2025-01-01T00:00:00Z the date-only check returns true, because the date is not after notAfter. The inline caller comparison gives the same answer. At 2025-01-01T00:00:30Z the date-only check returns false. The tolerant check with 60000 returns true, since the time is at most notAfter plus sixty seconds. At 2023-12-31T23:59:50Z with a tolerance of 5000, the time lies ten seconds before notBefore, which is more than the tolerance, so the result is false. A tolerance of 0 must agree with the date-only check at every instant.

Tests should pin down both boundaries as inclusive for both checks. They should show that a date one millisecond outside either bound fails without tolerance and passes with a tolerance of one millisecond. They should also check that a negative tolerance throws, and that a zero tolerance matches the date-only check for dates inside, on and outside the period.

@@ -4,6 +4,8 @@
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -56,6 +58,34 @@
 
   public Date getNotAfter() {
     return certificate.getNotAfter();
+  }
+
+  /**
+   * Whether the certificate is valid at the date: not before its notBefore and not after its
+   * notAfter, both bounds inclusive.
+   */
+  public boolean isValidAt(Date date) {
+    try {
+      certificate.checkValidity(date);
+      return true;
+    } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Whether the certificate is valid at the date when either bound may be missed by up to the
+   * tolerance, for authenticators whose clocks run fast or slow.
+   *
+   * @param toleranceMillis the allowed skew in milliseconds, not negative
+   */
+  public boolean isValidAt(Date date, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+    }
+    long time = date.getTime();
+    return time >= certificate.getNotBefore().getTime() - toleranceMillis
+        && time <= certificate.getNotAfter().getTime() + toleranceMillis;
   }
 
   /**
